Recently sent emojis can be lost when the account changes. If one user sends an emoji and another user becomes current before the next save, loading the second user's list throws away the first user's unsaved additions, and the save then rewrites only the second user's list.

Unsaved additions should survive any number of account switches, be there again when that user returns, and reach that user's own entry at the next save. Lists without new emojis should not be rewritten, and a failed load must not leave one user's list standing for another. Storage keys, JSON format and the save moment stay the same.

The class holds one list in `recentEmojis`, one user id in `cacheKeySuffix`, and one `dirty` flag. That is enough as long as the user never changes between an edit and a save. The flag only says that something is unsaved; it does not say whose list it is, and that is where the trouble starts.

`ensureRecentList` compares `cacheKeySuffix` with the current user id. When they differ, it overwrites the suffix and calls `loadFromStorage`, which replaces `recentEmojis` with whatever the new user's entry holds. Nothing in that branch looks at `dirty`. If the old list has edits that are not stored yet, the only reference to it goes away there.

Take user 1 with a stored list of [a, b]. Sending c makes the in-memory list [c, a, b] and sets `dirty`. User 2, stored as [x], becomes current and sends y. Under the present lines `addRecentEmoji` sets the flag again, `ensureRecentList` loads [x], and the list becomes [y, x]. `saveIfDirty` then writes [y, x] under the key ending in 2. The entry for user 1 still reads [a, b], and c is gone for good.

A second variant needs no edit by user 2 at all. If user 2's list is merely loaded, which probably happens whenever a panel asks for recent emojis, the flag raised by user 1 stays up. The next save serialises [x] back to user 2's entry, a write with no purpose, and then lowers the flag as if user 1's work had been stored.

The window for this is not narrow. `InputPresenter`, `EmojiInputController` and `EmojiInputBridge` all call `addRecentEmoji`, whereas `saveIfDirty` is called from `ReplyInputDialogFragment`. An emoji sent through one of the other inputs can therefore stay in memory for quite a while before anything writes it.

The smallest repair would be to call `saveIfDirty` inside `ensureRecentList` just before the suffix changes. I decide against it for two reasons. It turns a lookup into a write, so a storage failure for the previous user would surface while the next user is reading or sending. It also breaks the requirement that the save moment stays the same. It would further depend on `addRecentEmoji` raising the flag later, since today it goes up before the list is even resolved.

I prefer to record the missing fact, namely which user owns each unsaved list. A private map, `pendingLists`, goes from user id to list. `addRecentEmoji` enters the current list there after changing it, `ensureRecentList` looks there before it turns to storage, and `saveIfDirty` goes through every entry. The map holds the same `LinkedList` object as `recentEmojis`, so further edits by the same user need no copying or merging.

With the same example, user 1's [c, a, b] sits in the map under 1 when user 2 becomes current. Loading [x] for user 2 does not touch it. After y is sent, the map also has [y, x] under 2, and the save writes both, each to its own key. If user 1 comes back before the save, `ensureRecentList` finds [c, a, b] in the map and uses that instead of the older [a, b] from storage.

For this the storage helpers can no longer take the user from `cacheKeySuffix`, because a save may concern somebody who is not current. `getStorage` and `getStorageKey` therefore receive the id as an argument. The "mini_emoji_panel_list_string" prefix stays, the id still follows it directly, and the JSON still goes through `gson` with `recentListType`, so existing entries remain readable. These methods are private, so no other class is affected by their signatures. Their `PatchProxy` calls keep their numbers and now pass the id in the argument array.

The order inside `ensureRecentList` deserves care too. Today the suffix changes before the load, and `getValue` runs outside the `try` in `loadFromStorage`. Should that read throw, the suffix would already name user 2 while `recentEmojis` still held user 1's list, and the next call would accept the pair as matching. If `loadFromStorage` returns its list, I can assign both fields once the load has succeeded, so a failed read leaves the old pair intact and the next call tries again. Missing, empty or unparseable JSON still gives an empty list.

In `saveIfDirty` an entry leaves the map only after its `setValue` returns, and the flag goes down only after the loop. If a write throws, that list and the ones after it stay pending and the flag stays up, which keeps the present promise that a failing write is retried at the next call. The exception still reaches the caller as it does now. Removal has to go through the iterator, because removing from the map directly during the loop would break the iteration.

`addRecentEmoji` now resolves the list once and works on that reference, where today it calls `ensureRecentList` for each step. The results for one user are identical: a known emoji moves to the front, a new one goes in front, and the last is dropped once the size exceeds 8. Repeating the head emoji still marks the list for saving. Marking comes after the edit, so a call that fails while loading no longer raises the flag with nothing behind it.

I keep the public fields `dirty`, `cacheKeySuffix` and `recentEmojis` with their types, as other code may read them. The map stays small, with one entry per user who has unsaved emojis. I add no locking: the present code edits and serialises a plain `LinkedList` without any, so calls probably all come from one thread, though that is worth checking separately.

A test should pin down the switch itself: an edit as user 1, an edit as user 2, one save, then both entries read back as [c, a, b] and [y, x]. Another should return to user 1 before saving and expect c at the head. A third should only load user 2's list after user 1's edit and check that the save leaves user 2's entry alone. Last, a store that throws on the first write should still have both lists written by a second save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user list of recently sent emoji strings, stored as JSON in a KeyValueStore under a
- * key that ends with the current user id. ensureRecentList loads that list on first use and again
- * whenever the user id changes. addRecentEmoji edits the list in memory and sets a dirty flag, and
- * only saveIfDirty writes it back. Default emojis are read once from a string array resource and
+ * key that ends with the user id. ensureRecentList loads the current user's list on first use and
+ * again whenever the user id changes. addRecentEmoji edits the list in memory, keeps it as pending
+ * for its user and sets a dirty flag. Only saveIfDirty writes, and it stores the pending lists of
+ * all users, so switching accounts before a save loses nothing. A user who returns before the save
+ * gets the pending list back. Default emojis are read once from a string array resource and
  * pad short recent lists in getRecentEmojisLimit, while the static getRecentEmojis returns only
  * the defaults.
  */
@@ -20,8 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -50,34 +55,38 @@
      */
     public static final Lazy defaultEmojis = LazyKt.lazy(LazyThreadSafetyMode.NONE, DefaultEmojiList.INSTANCE);
     /**
-     * Set by each addRecentEmoji and cleared only after saveIfDirty writes.
+     * Set by each addRecentEmoji and cleared only after saveIfDirty has written every pending list.
      */
     public static final AtomicBoolean dirty = new AtomicBoolean(false);
     /**
-     * The user id that the loaded list belongs to; it also ends the storage key.
+     * Lists with edits that are not in storage yet, keyed by the id of the user they belong to.
+     * The current user's entry is the same object as recentEmojis.
+     */
+    private static final Map<String, LinkedList<String>> pendingLists = new LinkedHashMap<>();
+    /**
+     * The user id that the list in recentEmojis belongs to.
      */
     public static String cacheKeySuffix;
     public static LinkedList<String> recentEmojis;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private final KeyValueStore<String> getStorage() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6126);
+    private final KeyValueStore<String> getStorage(String userId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 6126);
         if (result.isSupported) {
             return (KeyValueStore<String>) result.result;
         }
-        // A new store is made on each call, so it always uses the key for the current
-        // cacheKeySuffix.
-        return new KeyValueStore<>(getStorageKey(), "");
-    }
-
-    private final String getStorageKey() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6120);
+        // The user is passed in, since a save may concern a user who is no longer the current one.
+        return new KeyValueStore<>(getStorageKey(userId), "");
+    }
+
+    private final String getStorageKey(String userId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 6120);
         if (result.isSupported) {
             return (String) result.result;
         }
 
-        return "mini_emoji_panel_list_string" + cacheKeySuffix;
+        return "mini_emoji_panel_list_string" + userId;
     }
 
     private final LinkedList<String> ensureRecentList() {
@@ -85,21 +94,27 @@
         if (result.isSupported) {
             return (LinkedList<String>) result.result;
         }
-        // reload whenever the storage key suffix changes
-        if (recentEmojis == null || cacheKeySuffix == null || !Intrinsics.areEqual(cacheKeySuffix, EmojiAccount.getCurrentUserId())) {
-            // The suffix is updated before loading because getStorageKey reads it to pick the
-            // user's entry.
-            cacheKeySuffix = EmojiAccount.getCurrentUserId().toString();
-            loadFromStorage();
+        String userId = EmojiAccount.getCurrentUserId().toString();
+        // switch lists whenever the current user changes
+        if (recentEmojis == null || !Intrinsics.areEqual(cacheKeySuffix, userId)) {
+            // A pending list is newer than the stored one, so it wins when its user comes back
+            // before a save.
+            LinkedList<String> pending = pendingLists.get(userId);
+            LinkedList<String> loaded = pending != null ? pending : loadFromStorage(userId);
+            // Both fields change only after the load, so a failing read cannot leave one user's
+            // list under another user's id.
+            recentEmojis = loaded;
+            cacheKeySuffix = userId;
         }
         return recentEmojis;
     }
 
-    private final void loadFromStorage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6127).isSupported) {
-            return;
-        }
-        String json = getStorage().getValue();
+    private final LinkedList<String> loadFromStorage(String userId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 6127);
+        if (result.isSupported) {
+            return (LinkedList<String>) result.result;
+        }
+        String json = getStorage(userId).getValue();
         LinkedList<String> ll;
         try {
             // Missing, empty or unparseable JSON all yield an empty list rather than an error.
@@ -109,7 +124,7 @@
             ll = new LinkedList<String>();
         }
 
-        recentEmojis = ll;
+        return ll;
     }
 
     public final void saveIfDirty() {
@@ -121,9 +136,14 @@
             return;
         }
 
-        // The flag is cleared only after the write, so a failing setValue leaves it set for the
-        // next call.
-        getStorage().setValue(gson.toJson(recentEmojis, recentListType));
+        // Each list goes under its own user's key and stops being pending only after its write. A
+        // failing setValue leaves that list, the ones after it and the flag for the next call.
+        Iterator<Map.Entry<String, LinkedList<String>>> iterator = pendingLists.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LinkedList<String>> entry = iterator.next();
+            getStorage(entry.getKey()).setValue(gson.toJson(entry.getValue(), recentListType));
+            iterator.remove();
+        }
         dirty.set(false);
     }
 
@@ -182,22 +202,26 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 6129).isSupported) {
             return;
         }
-        // The flag is set before the edit, so even repeating the head emoji marks the list for
-        // saving.
-        dirty.set(true);
+        // Resolved once, so the whole edit lands in the list of one user.
+        LinkedList<String> recent = ensureRecentList();
 
         // A known emoji moves to the front without changing the size; only a new one can push the
         // oldest out past eight.
-        if (ensureRecentList().contains(item)) {
-            ensureRecentList().remove(item);
-            ensureRecentList().addFirst(item);
+        if (recent.contains(item)) {
+            recent.remove(item);
+            recent.addFirst(item);
         } else {
-            ensureRecentList().addFirst(item);
-
-            if (ensureRecentList().size() > 8) {
-                ensureRecentList().removeLast();
+            recent.addFirst(item);
+
+            if (recent.size() > 8) {
+                recent.removeLast();
             }
         }
+
+        // Every call marks the list for saving, even one that repeats the head emoji.
+        // ensureRecentList has set cacheKeySuffix to the owner of this list.
+        pendingLists.put(cacheKeySuffix, recent);
+        dirty.set(true);
     }
 
     /**
